In ThreeEndActiveReminderSource, loading the active reminder mixes two sources in one body: the series branch leaves from inside its lambda, and the single-package fallback follows underneath. Loading and clearing also each spell out how both stores are opened, including the reminder lane. Please make the series-first, single-package-second order readable at a glance, and have each store's setup stated only once, so loading and clearing cannot drift apart. Results for existing callers must stay exactly the same.

loadValidSnapshot does three jobs in one body. It asks the activation read gate whether the state is consistent, tries the series store, and then reads the single reminder package. The precedence between the two sources is only implied: the series branch sits in a let lambda whose value nobody uses, and it wins because a return inside that lambda leaves the whole function. A reader has to spot that inner return to see that the code below it is a fallback.

The second awkwardness is store construction. ThreeEndReminderSeriesStore(context) is written once for loading and once for clearing, and so is ThreeEndDataPackageStore with ThreeEndDataPackageLane.REMINDER. Those pairs have to agree. If someone changed the lane or a constructor argument in only one of them, clearExpired would work on a different store from the one the snapshot is read from, and the compiler would probably not object.

I want the public function to state the rule itself: return null if the gate refuses, otherwise the series snapshot, or else the single-package one. The elvis operator says exactly that, so each source gets its own private function returning a nullable snapshot, and the inner return becomes an ordinary lambda result. Two tiny private functions then own the store setup, and both loading and clearing go through them. I considered one shared builder for the snapshot as well, since both branches wrap a ClockedReminderPackageList. The branches differ in what matters, though: the series supplies its own representative and its legacy provenance flag, while the fallback uses the first and only package and a flag of false. A common builder would take all of that as parameters and hide the difference, so I leave the two constructions as they are.

Take a user with a valid series whose legacyProvenance is true. Today the lambda runs, returns a snapshot carrying the series representative and true, and the package store is never touched. With the elvis form the left side is that same snapshot, so the right side is not evaluated. Now take a user with no valid series but one valid package. Today the safe call yields null and execution falls through to the package; afterwards the left side is null and the right side yields the same one-package snapshot. If neither store has anything, both forms give null.

Laziness is the detail to protect. The gate must still run before either store is opened, and the package store must be read only when the series gives nothing. Clearing is the opposite case: both stores must always be cleared. The two separate statements and the non-short-circuit or stay, so a series result of false and a package result of true still give true, and a series result of true does not skip the package store.

Signatures and defaults on the public functions do not move, which matters because NetworkAccountGateway calls loadValidSnapshot with just a context and a user id, checks it for null and reads its representative. A useful test would pin three things: with both stores populated the series representative comes back, with only the package store populated that package is the representative and legacy provenance is false, and clearExpired empties both stores when both have expired.

@@ -21,27 +21,44 @@
         trustedServerTime: Boolean = false,
     ): ThreeEndActiveReminderSnapshot? {
         if (!ThreeEndReminderActivationReadGate.isConsistentOrLegacy(context)) return null
-        // A series snapshot wins, and its package list keeps the series' legacy provenance flag.
-        ThreeEndReminderSeriesStore(context).loadValidSnapshot(expectedUserId, now, trustedServerTime)?.let { series ->
+        // A series snapshot wins; the single package is read only when there is none.
+        return loadSeriesSnapshot(context, expectedUserId, now, trustedServerTime)
+            ?: loadSinglePackageSnapshot(context, expectedUserId, now, trustedServerTime)
+    }
+
+    // The package list keeps the series' legacy provenance flag.
+    private fun loadSeriesSnapshot(
+        context: Context,
+        expectedUserId: String,
+        now: OffsetDateTime,
+        trustedServerTime: Boolean,
+    ): ThreeEndActiveReminderSnapshot? =
+        seriesStore(context).loadValidSnapshot(expectedUserId, now, trustedServerTime)?.let { series ->
             val insightSet = ClockedReminderPackageList(
                 delegate = series.series.packages,
                 estimatedServerNow = series.estimatedServerNow,
                 legacyProvenance = series.legacyProvenance,
             )
-            return ThreeEndActiveReminderSnapshot(
+            ThreeEndActiveReminderSnapshot(
                 insightSet,
                 series.series.representative,
                 series.estimatedServerNow,
                 series.legacyProvenance,
             )
         }
-        // In the single-package fallback, the representative is that one package and legacy
-        // provenance is always false.
-        return ThreeEndDataPackageStore(context, ThreeEndDataPackageLane.REMINDER).loadValidSnapshot(expectedUserId, now, trustedServerTime)?.let { snapshot ->
+
+    // In the single-package fallback, the representative is that one package and legacy
+    // provenance is always false.
+    private fun loadSinglePackageSnapshot(
+        context: Context,
+        expectedUserId: String,
+        now: OffsetDateTime,
+        trustedServerTime: Boolean,
+    ): ThreeEndActiveReminderSnapshot? =
+        singlePackageStore(context).loadValidSnapshot(expectedUserId, now, trustedServerTime)?.let { snapshot ->
             val insightSet = ClockedReminderPackageList(listOf(snapshot.dataPackage), snapshot.estimatedServerNow, legacyProvenance = false)
             ThreeEndActiveReminderSnapshot(insightSet, insightSet.first(), snapshot.estimatedServerNow)
         }
-    }
 
     fun clearExpired(
         context: Context,
@@ -50,8 +67,12 @@
     ): Boolean {
         // Both clears run as separate statements, so neither is skipped; the result is true when
         // either store cleared something.
-        val seriesCleared = ThreeEndReminderSeriesStore(context).clearExpired(expectedUserId, now)
-        val singleCleared = ThreeEndDataPackageStore(context, ThreeEndDataPackageLane.REMINDER).clearExpired(expectedUserId, now)
+        val seriesCleared = seriesStore(context).clearExpired(expectedUserId, now)
+        val singleCleared = singlePackageStore(context).clearExpired(expectedUserId, now)
         return seriesCleared or singleCleared
     }
+
+    private fun seriesStore(context: Context) = ThreeEndReminderSeriesStore(context)
+
+    private fun singlePackageStore(context: Context) = ThreeEndDataPackageStore(context, ThreeEndDataPackageLane.REMINDER)
 }
